The coming-soon list forgets where the user was whenever its view is torn down. Swiping to another page of the pager, a configuration change or the process being killed all bring the user back to the top of the grid. That happens even though the fragment fetches the same list again as soon as the view comes back.

The list should come back at the item the user was last looking at, or as close to it as the freshly loaded list allows. A result that turns out empty must not carry that position over to a later list.

Today the fragment builds a fresh GridLayoutManager and adapter in setupAdaptersAndList on every onCreateView. onDestroyView unbinds the views and nulls the presenter. Because the presenter is null, the next onStart injects a new one and calls fetchMoviesList, and showList later replaces the adapter contents and sets the adapter on the RecyclerView again. At no point does anything record how far the user had scrolled. When the view is recreated, the new layout manager therefore starts at position 0. Inside the pager the user loses their place every time the page's view is destroyed and rebuilt. After a rotation or process death the same happens, with nothing in the saved state either.

So the need has two halves. I have to capture the scroll position at the moments the view or the instance goes away, and apply it once the reloaded list is actually in the adapter. The second half matters as much as the first. Right after onCreateView the adapter holds nothing, or only the progress bar that showLoading adds. Scrolling at that point would either do nothing or be undone when showList swaps the contents. So the restore belongs right after showList has called setAdapter, when the item count reflects the new data.

RecyclerView can save its own layout manager state through the view hierarchy, and one could lean on that. That state is restored when the view's saved state is applied, though, long before the presenter's asynchronous fetch fills the adapter. It also does nothing for the case where the fragment instance survives and only its view is recreated, which is the pager case. A plain int held in the fragment handles both cases, plus an entry in the saved-state Bundle for the case where the instance itself is recreated. I keep the GridLayoutManager in a field (gridLayoutManager), next to the existing local that the scroll listener closes over, so the position can be read outside setupAdaptersAndList.

The stored value is the adapter position from findFirstVisibleItemPosition, kept in pendingScrollPosition. RecyclerView.NO_POSITION means there is nothing to restore. A helper, currentScrollPosition, answers "where is the user". It returns the pending value while one is still waiting, and the live first visible position otherwise. The order is important. If the view is recreated and torn down again before showList ever runs, the live position would be 0 from the progress bar, and reading it would throw away the position the user really had.

onDestroyView stores currentScrollPosition into the pending field before unbinder.unbind and then drops the layout manager field. That way a later onSaveInstanceState, which can run after the view is gone, falls back to the pending value instead of touching a detached layout manager. onSaveInstanceState writes that same value under a key private to this fragment. onCreateView reads the key back, but only when nothing is already pending in memory. When the instance survived, the field set in onDestroyView is at least as fresh as anything in a Bundle.

The reloaded list may be shorter than what the user had scrolled through. The presenter refetches from the first page, and positions past it do not exist yet. So the restore clamps to the last adapter position instead of skipping. For example, suppose the first visible position was 14 and the first page gives an item count of 21. Today the grid lands on 0. With the change it scrolls to 14. If the user had reached position 45 and the same 21 items come back, it scrolls to 20, the end of the loaded list. There the normal paging in onScrolled takes over as soon as the user scrolls. If the adapter is empty, nothing is scrolled. In every case the pending value is cleared after the first showList, so clearing filters or any later showList starts from the top as it does now.

showEmpty also clears the pending value. An empty result has nothing to return to. Leaving the value in place would apply an old position to whatever list shows up next, which could be an unrelated filtered list after clearFilters. showError goes through showEmpty, so the error path clears it too. showEmpty's own delayed work is unchanged.

The adapter position counts everything the adapter holds, including the header and any AdModel, not just entries in movieList. It is only a viewport hint handed back to the same adapter type, never used to index movieList, so click handling is unaffected. If an ad is inserted or removed between save and restore, the user may land one row off. For a scroll hint I find that acceptable.

Programmatic scrolling does have side effects in this fragment. scrollToPosition causes an onScrolled callback once layout happens, with a dy of 0 when the position was already in place or whatever layout delta RecyclerView reports. The subscriber gets that value, just as it gets every delta now. The paging check in onScrolled will not fire from it, because userScrolled in the freshly created listener is still false until a real scroll state change. So restoring a position cannot trigger fetchNext by itself.

Nothing that other code relies on changes. getObservable, fragmentVisible, fragmentAway and the ItemListView callbacks keep their signatures, and the pager container still subscribes the same way. The header comment's sentence about refetching on the next onStart stays true, and I extend it to mention the restored position. I also extend the comment above showList to say it applies any pending position.

A test should pin down the following. A position saved in onDestroyView is applied after the next showList. A position beyond the new item count is clamped to the last item. A value from the Bundle is used when the fragment is recreated from scratch. showEmpty clears the pending position, so a following showList stays at the top. A second showList, such as after clearFilters, does not scroll anywhere.

@@ -6,7 +6,8 @@
  * movieList in step with it, so a click can resolve a position to a Movie. The scroll listener
  * sends each vertical delta to the subscriber of getObservable and asks the presenter for the next
  * page, guarded by the loading flag. onDestroyView drops the presenter, so the next onStart
- * injects a new one and fetches again.
+ * injects a new one and fetches again. The first visible position is kept across view and
+ * instance recreation and applied, clamped to the reloaded list, by the next showList.
  */
 package com.mt.kinode.home.comingsoon;
 
@@ -106,6 +107,18 @@
      * appendToList and hideLoading, so onScrolled does not ask for the same page twice.
      */
     private boolean loading = false;
+    private static final String KEY_SCROLL_POSITION = "coming_soon_scroll_position";
+    /**
+     * Layout manager of the current view, null before the first view and after onDestroyView;
+     * used to read and restore the scroll position outside setupAdaptersAndList.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position to return to once the next showList has filled the adapter, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Set in onDestroyView or from the
+     * saved state, cleared by showList and showEmpty.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Latest subscriber to observable, null until something subscribes through getObservable;
      * onScrolled forwards each dy to it, and onResume asks the parent pager to resubscribe while
@@ -129,6 +142,10 @@
         View view = inflater.inflate(R.layout.genering_item_content_fragment, container, false);
         // Views must be bound before setupAdaptersAndList, which reads movieRecyclerView.
         unbinder = ButterKnife.bind(this, view);
+        // A position kept in memory by onDestroyView is fresher than anything in the saved state.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         setupAdaptersAndList();
         subscribeToFilterChange(KinoDeApplication.getInstance().getFilterableComponent().provideComingSoonFilterManager());
         subscribeToLocationChange();
@@ -143,6 +160,7 @@
             nrOfCols = 1;
         }
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), nrOfCols, RecyclerView.VERTICAL, false);
+        gridLayoutManager = layoutManager;
         adapter = new ComingSoonMoviesAdapter(listFeaturedListener, listItemClickListener);
         movieRecyclerView.setAdapter(adapter);
         movieRecyclerView.setLayoutManager(layoutManager);
@@ -320,11 +338,26 @@
     @Override
     public void showList(List<ItemLayoutInfo> itemLayoutInfo) {
         // Only the first ItemLayoutInfo is used: its movies replace both movieList and the adapter
-        // contents, and the adapter is set on the RecyclerView again.
+        // contents, and the adapter is set on the RecyclerView again. Any pending scroll position
+        // is applied only now, when the adapter holds the reloaded list.
         movieList = itemLayoutInfo.get(0).getMovies();
         adapter.removeAllAndAddNewMovies(movieList);
         adapter.updateTitle(itemLayoutInfo.get(0).getCategoryTitle());
         movieRecyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return;
+        }
+        // The refetch starts from the first page, so a position past the loaded items goes to the
+        // last one instead.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            gridLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -338,6 +371,9 @@
 
     @Override
     public void showEmpty() {
+        // An empty list has nothing to return to, and the old position must not carry over to a
+        // later list.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (!isFinishing()) {
             // Runs 30 ms later, when the views may already be unbound, hence the null checks
             // before hiding the progress views.
@@ -377,6 +413,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept before the view goes away, so the next view can return to it.
+        pendingScrollPosition = currentScrollPosition();
+        gridLayoutManager = null;
         // After unbind the bound view fields are null, so later callbacks must not touch them
         // without checking.
         unbinder.unbind();
@@ -386,6 +425,21 @@
         }
         unsubscribeFromFilterChange();
         unsubscribeFromLocationChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    private int currentScrollPosition() {
+        // A position still waiting for showList has not reached the view yet, so it wins over the
+        // live one, which may only show the progress bar.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return pendingScrollPosition;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
